When deleting the school photo, or saving a newly uploaded one, does not go through, the screen is left out of step with what is actually saved. After a failed delete the photo is still displayed, but tapping delete again does nothing, so the user cannot retry. After a failed first upload, the delete button offers to remove a photo that was never saved. The screen should keep treating the last successfully saved photo as current until a save succeeds, so that a failed attempt changes nothing and can be repeated. Successful saves should behave as they do today.

The delete handler treats the deletion as done before the server has agreed to it. When the confirm button reports index 0, it removes schoolPhoto from config, sets selectImagePath to an empty string, sets data?.schoolPhoto to null, and only then calls saveGrowthConfig(config). The views, however, are switched in onSaveSuccess. If the save fails, that callback probably never runs, so the picture stays on screen while the state behind it says that there is none.

That mismatch blocks the retry, because the tv_delete branch returns early when config["schoolPhoto"] is null. Suppose the map holds photo A and the delete request fails. Under the present lines, the key is already gone, so the next tap on delete hits the early return and no dialog appears, although A is still displayed. The user has no sign of why the button stopped working. Under the new lines, the map still holds A after the failure, so the dialog opens again and a second request can be sent.

The upload path has the same fault in the other direction. onUploadSuccessCallback writes the new image into config before saving it. Take a map with no schoolPhoto, and an uploaded image B whose save fails. Today config["schoolPhoto"] is B, so a tap on delete passes the null check and asks the user to confirm the removal of a photo that was never saved. With the new lines the key stays absent, and the tap returns without a dialog, which is right for a screen with nothing saved.

The cause is that config serves both as the request body and as the record of what is saved. I want to separate those two roles. Each save should build its request from a copy of config, and config itself should change only when the save succeeds. A LinkedHashMap built from config is enough, since only top-level keys are replaced or removed and the photo object itself is never modified. The copy also carries over any other keys already in the map, as the present code does by sending the map itself.

The obvious alternative is to keep changing config first and restore it after a failure. That needs a reliable failure callback, and these lines only use a success one. It would also need snapshots of three separate pieces of state, and any failure path that skipped the restore would bring the bug back. Waiting for success needs no failure handling at all: if nothing comes back, nothing has changed.

onSaveSuccess takes no arguments, so the activity has to remember what it last asked for. I keep the uploaded image in pendingPhoto and a separate deletePending flag. A nullable photo alone would make "delete requested" look the same as "nothing requested", and a success callback with no pending change could then wipe the saved photo. Both fields are set before saveGrowthConfig is called, so the result is handled correctly even if the callback arrives synchronously, and both are cleared once they have been applied.

Order matters inside onSaveSuccess. Today, by the time super.onSaveSuccess() runs, config, selectImagePath and data already reflect the change. The base implementation may depend on that, so I apply the pending change before the super call. The existing check on selectImagePath then still works: a successful delete has just set it to an empty string, so the empty view appears, and a successful upload leaves the path alone.

The request contents should stay the same. A delete still sends schoolCoverType as ONLY_PHOTO with no schoolPhoto key, and an upload still sends the image with that cover type and keyType SCHOOL. Setting keyType in the shared helper also covers the delete path, where the value is probably already in the map. One point still has to be checked: saveGrowthConfig must work from the map it is given and not read the config field directly.

Overlapping requests deserve a thought. If the user confirms a second delete while the first is still in flight, the second request asks for the same end state, so it does no harm. I do not block this with the pending flag, because after a failure the flag would stay set and the button would be dead again. An upload started during a delete replaces the pending change, so the latest request wins, much as the latest write to config wins now.

Tests should pin down the failing cases first. After a delete that never reaches onSaveSuccess, config must still contain the photo, data must still hold it, and a further tap must open the dialog. After a first upload whose save fails, config must have no schoolPhoto. For the successful cases, a delete should end with the key removed, an empty selectImagePath and ll_empty visible, and an upload should end with the new image in config. The map passed to saveGrowthConfig should also be checked for both actions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view, replace or delete a single school photo, sent to the save flow with the key
  * type "SCHOOL". Setup seeds the shared config map and the photo/empty views from the loaded data.
- * Replacing and deleting both end in saveGrowthConfig. The outcome is shown in onSaveSuccess,
- * which picks the photo or empty view from selectImagePath.
+ * Replacing and deleting both send a changed copy of the config map to saveGrowthConfig. The map
+ * itself and the loaded data change only in onSaveSuccess, so a failed save leaves them as they
+ * were. onSaveSuccess then picks the photo or empty view from selectImagePath.
  */
 package com.ixderia.growth_book.activity
 
@@ -16,6 +17,13 @@
 import kotlinx.android.synthetic.main.activity_institution_intro_pic_config.*
 
 class InstitutionIntroPicConfigActivity : GrowthConfigBaseActivity(), View.OnClickListener {
+    // The uploaded photo whose save has not been confirmed yet.
+    private var pendingPhoto: MaltMediaMO? = null
+
+    // True while a delete waits for confirmation. It is separate from pendingPhoto, so that a null
+    // photo is never mistaken for a delete.
+    private var deletePending = false
+
     override fun initData(extras: Bundle?) {
         // The layout must be set before the synthetic view properties below are touched.
         setContentView(R.layout.activity_institution_intro_pic_config)
@@ -58,7 +66,8 @@
                 moreOperation(false)
             }
             R.id.tv_delete -> {
-                // With no photo in the map there is nothing to delete, so no dialog is shown.
+                // The map holds the last saved photo. Without one there is nothing to delete, so no
+                // dialog is shown.
                 if (config["schoolPhoto"] == null) {
                     return
                 }
@@ -68,13 +77,9 @@
                     override fun onClick(index: Int) {
                         // Index 0 is the first button. Any other index just closes the dialog.
                         if (index == 0) {
-                            config["schoolCoverType"] = "ONLY_PHOTO"
-                            config.remove("schoolPhoto")
-                            // Clearing selectImagePath makes onSaveSuccess show the empty state
-                            // after this save.
-                            selectImagePath = ""
-                            data?.schoolPhoto = null
-                            saveGrowthConfig(config)
+                            // The photo counts as saved until onSaveSuccess, so a failed delete
+                            // can be tried again.
+                            savePhotoChange(null)
                         }
                         deleteTipsDialog.dismiss()
                     }
@@ -91,15 +96,45 @@
 
     override fun onUploadSuccessCallback(image: MaltMediaMO) {
         super.onUploadSuccessCallback(image)
-        // The uploaded image goes into the same shared map, so earlier keys such as keyType stay
-        // in the request.
-        config["schoolCoverType"] = "ONLY_PHOTO"
-        config["schoolPhoto"] = image
-        config["keyType"] = "SCHOOL"
-        saveGrowthConfig(config)
+        savePhotoChange(image)
+    }
+
+    // Requests the given photo, or its removal when photo is null, and leaves the shared map alone.
+    private fun savePhotoChange(photo: MaltMediaMO?) {
+        // The request starts as a copy of the shared map, so its other keys are sent as well.
+        val request = LinkedHashMap(config)
+        request["schoolCoverType"] = "ONLY_PHOTO"
+        request["keyType"] = "SCHOOL"
+        if (photo == null) {
+            request.remove("schoolPhoto")
+        } else {
+            request["schoolPhoto"] = photo
+        }
+        pendingPhoto = photo
+        deletePending = photo == null
+        saveGrowthConfig(request)
+    }
+
+    // Takes the confirmed change over into the shared map and the loaded data.
+    private fun applySavedPhotoChange() {
+        val photo = pendingPhoto
+        if (deletePending) {
+            config["schoolCoverType"] = "ONLY_PHOTO"
+            config.remove("schoolPhoto")
+            // Clearing selectImagePath makes onSaveSuccess show the empty state.
+            selectImagePath = ""
+            data?.schoolPhoto = null
+        } else if (photo != null) {
+            config["schoolCoverType"] = "ONLY_PHOTO"
+            config["schoolPhoto"] = photo
+        }
+        pendingPhoto = null
+        deletePending = false
     }
 
     override fun onSaveSuccess() {
+        // Applied first, so the base class already sees the saved state.
+        applySavedPhotoChange()
         super.onSaveSuccess()
         // Null or empty means the photo was deleted. Any other value is loaded as the new picture.
         if (selectImagePath.isNullOrEmpty()) {
